The hidden-field wizard page always opens with a generated name and an empty value. A caller that already knows what the field should hold, such as a wizard started on an existing hidden field or one that proposes a name from context, cannot put that into the page. The user has to retype it, and the generated name has to be deleted first. The page should accept an optional starting name and value and show them when it opens. When no name is given it should keep using a generated one. Existing callers must see no difference.

Today `createControl` fills the name field with `WizardUtil.genSym("hidden")` through `setTextWithoutUpdate`, and it leaves the value field empty. The only constructor takes no arguments and sets nothing but the title, description and image. A caller that wants to seed the page has no way in. The text fields only exist once `createControl` runs, and by then it has already written the generated symbol. Even a caller that reached for the fields after creation would go through `setText`, which would fire the listener. That is a less tidy route than the one the page already uses for its default.

The right place to accept presets is the page itself, before its controls exist. I store a preset name and a preset value in two new fields. A second constructor takes both, and two setters let a wizard fill them after construction but before the page's controls are created. The no-argument constructor delegates with two nulls. That keeps the current call, a plain `new CreateHiddenFieldWizardPage()`, compiling, and it behaves exactly as before.

I thought about letting the setters also push text into live fields when `createControl` has already run. That would need `setText`, which triggers `dialogFieldChanged` and status updates from outside the normal edit flow. It also adds a second way to change the page that has nothing to do with presets. The feature is about what the page shows when it opens, so the setters only affect a later `createControl`, and their comments say so. If a live update is ever needed, it is a separate change.

For the name, the rule is simple. A null or empty preset falls back to the generated symbol. Anything else is used as given. I reuse `Util.isNullOrEmpty`, which `validate` already relies on. "No usable preset" then means the same thing as "name not defined" in the warning check. An empty preset can therefore never produce a page that opens with the missing-name warning when a generated name was available. The name is still set with `setTextWithoutUpdate` before `setDialogFieldListener` is attached, so prefilling triggers no validation. I adjust the comment above it so it mentions the preset as well as the generated default.

For the value, a null preset leaves the field as it is today. A non-null preset, even an empty string, is written with `setTextWithoutUpdate` before `doFillIntoGrid`. That mirrors the order used for the name field, where the text is set before the controls are built. The value is not validated at all, so any preset value is accepted as is.

Completeness still comes from `setPageComplete(validate().isOK())` at the end of `createControl`. With a non-empty preset name, `validate` returns `OK_STATUS` and the page starts complete. With no preset, the generated name keeps it complete as it does now. The comment there says a non-empty generated name lets the page start complete, which would no longer be the whole story, so I reword it to cover a preset or generated name. The file header also describes the prefill as a generated symbol only. I rewrite that sentence so it covers presets, and I keep the remark that the getters need `createControl` to have run. I am not changing the getters.

Take a preset name of "sessionId" and a preset value of "abc". Today nothing like that can be passed. The page opens with something like a generated "hidden" symbol and an empty value, and `getHiddenFieldName()` returns whatever the user leaves there. With the change, the name field shows "sessionId" and the value field shows "abc". `validate` finds a non-empty name, the page starts complete, and the getters return "sessionId" and "abc" unless the user edits them. The wizard then probably writes both as `name` and `value` attributes, since it adds each one only when it is not null or empty.

Now take a preset of an empty name and a null value, or the no-argument constructor. `Util.isNullOrEmpty("")` is true, so the name falls back to `WizardUtil.genSym("hidden")`. The value stays empty and the page opens exactly as it does today. A preset name made only of spaces is probably not caught by `isNullOrEmpty`. It would be shown as given, just as spaces the user types are accepted today. Tightening that belongs to validation, not to this feature.

Nothing else in the class needs to change. `validate`, `dialogFieldChanged` and the getters read the live text fields and do not care where the initial text came from. The image, title and description setup moves into the two-argument constructor unchanged, and `super(PAGE_NAME)` is still the first statement there. The wizard that builds this page needs no update. It can start passing presets whenever it has them.

A test should check several cases after `createControl` runs on a fresh composite. With presets "sessionId" and "abc", the two getters return those strings and the page is complete. With a null or empty preset name, the name is non-empty and differs from the empty string, so the generated fallback is used. A null preset value leaves `getHiddenFieldValue()` returning an empty string. Setting presets through the setters before `createControl` must give the same result as the two-argument constructor. The no-argument constructor must keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the page that asks for a hidden field's name and value. createControl pre-fills the name
- * with a generated symbol and wires both fields to the page adapter, so each edit runs validate;
- * it also sets the initial completeness from that same check. The getters read the text fields, so
+ * with the preset name, or with a generated symbol when no preset name was given, pre-fills the
+ * value with the preset value if there is one, and wires both fields to the page adapter, so each
+ * edit runs validate; it also sets the initial completeness from that same check. Presets only
+ * take effect if they are given before createControl runs. The getters read the text fields, so
  * they need createControl to have run first.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
@@ -30,11 +32,41 @@
 	private StringDialogField hiddenFieldName;
 	private StringDialogField hiddenFieldValue;
 
+	// Text shown in the fields when the controls are created; null means no preset was given.
+	private String initialName;
+	private String initialValue;
+
 	public CreateHiddenFieldWizardPage() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates the page with a preset name and value. A null or empty name falls back to a
+	 * generated one; a null value leaves the value field empty.
+	 */
+	public CreateHiddenFieldWizardPage(String initialName, String initialValue) {
 		super(PAGE_NAME);
 		setTitle(PAGE_TITLE);
 		setDescription(PAGE_DESC);
 		setImageDescriptor(WebDesignerImages.getDescriptor("wizard.hidden"));
+		this.initialName = initialName;
+		this.initialValue = initialValue;
+	}
+
+	/**
+	 * Sets the name shown when the page's controls are created. It has no effect once
+	 * createControl has run. A null or empty name falls back to a generated one.
+	 */
+	public void setInitialName(String name) {
+		initialName = name;
+	}
+
+	/**
+	 * Sets the value shown when the page's controls are created. It has no effect once
+	 * createControl has run. A null value leaves the value field empty.
+	 */
+	public void setInitialValue(String value) {
+		initialValue = value;
 	}
 
 	public void createControl(Composite parent) {
@@ -44,9 +76,10 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		hiddenFieldName = new StringDialogField();
 		hiddenFieldName.setLabelText(Messages.CreateHiddenFieldWizardPage_label_name);
-		// The generated default name is set before the listener is attached a few lines below, so
-		// filling it in does not trigger validation.
-		hiddenFieldName.setTextWithoutUpdate(WizardUtil.genSym("hidden")); 
+		// The preset name, or the generated default when no preset was given, is set before the
+		// listener is attached a few lines below, so filling it in does not trigger validation.
+		String name = Util.isNullOrEmpty(initialName) ? WizardUtil.genSym("hidden") : initialName;
+		hiddenFieldName.setTextWithoutUpdate(name);
 		hiddenFieldName.doFillIntoGrid(composite, 2);
 		Text t = hiddenFieldName.getTextControl(composite);
 		LayoutUtil.setHorizontalGrabbing(t);
@@ -55,12 +88,16 @@
 
 		hiddenFieldValue = new StringDialogField();
 		hiddenFieldValue.setLabelText(Messages.CreateHiddenFieldWizardPage_label_value); 
+		// Like the name, the preset value is set before the listener is attached.
+		if (initialValue != null) {
+			hiddenFieldValue.setTextWithoutUpdate(initialValue);
+		}
 		hiddenFieldValue.doFillIntoGrid(composite, 2);
 		hiddenFieldValue.setDialogFieldListener(getAdapter());		
 		
 		setControl(composite);
 		// isOK is true only for an OK status, so a missing-name warning leaves the page
-		// incomplete. A non-empty generated name lets it start complete.
+		// incomplete. A non-empty preset or generated name lets it start complete.
 		setPageComplete(validate().isOK());
 	}
 
